Every time an answer is bound, `QuizAnswerViewModel.onValue` duplicates the whole `Answer` and builds a fresh checkbox callback object, although reporting a change needs only the answer's id and the new checked state. Binding probably runs for each row while a quiz list scrolls, so this garbage lands on a path where it can hurt smoothness. Please make repeated binding stop creating these throwaway objects. Nothing else should change: the same ids and states reach `onChange` at the same moments, the default id still applies before the first bind, and public methods stay as they are.

`onValue` does more work than its result needs. It calls `Answer.copy$default` with mask 15, which takes all four values from the incoming answer, so the outcome is a complete duplicate. Further down it passes a new anonymous `Consumer` to `checkbox.observeChecked().subscribe`. Both objects are created on every call, and both become garbage once the next answer is bound.

The copy exists for one reader. Inside the consumer, `onToggled` calls `QuizAnswerViewModel.this.answer.getId()` and hands that id to `onChange` with the new checked state. The text goes to `answerText` straight from the method's parameter, not from the stored copy. So the duplicate carries a text and two flags that the report never uses. An `int` holding the id does the same job without an allocation.

The consumer is just as easy to keep. It captures nothing that belongs to a single bind: it reads the held answer when the callback fires, and its own comment says this is what makes it report the id from the most recent `onValue`. A fresh instance therefore behaves exactly like the previous one. I can create it once in the constructor, keep it in a final field, and pass that field to `subscribe` every time.

Why this path matters follows from how the class is used. The quiz adapter creates one of these models per binding and gives it a callback, so a model probably lives as long as its row and is bound again whenever the row is recycled. I have no measurements and claim no particular gain. What I can say from the code is that two allocations per bind made directly in this method go away, at the cost of one consumer per model.

The tempting bigger step is to subscribe once and never dispose and subscribe again on later binds. I am leaving that alone. Whether `observeChecked()` delivers the current state to a new subscriber still has to be checked; if it does, each rebind today passes that state to `onChange`, and a permanent subscription would drop that call. Keeping the swap means the sequence of reports does not depend on the answer. The existing `dispose` also stays, so one change is still not reported once per earlier bind. `subscribe` may well allocate something internally, and that part remains.

Take a model that is bound to an answer with id 7, unselected, and then to one with id 9, selected. Under the present lines the two calls make two `Answer` copies and two consumers, on top of the placeholder `Answer` from the constructor. If the checkbox then changes to unchecked, the live consumer reads the second copy and calls `onChange` with 9 and false. Under the new lines the constructor makes one consumer, the two binds store 7 and then 9 in `answerId`, and the same change calls `onChange` with 9 and false. The report is identical and the copies are gone.

The order inside `onValue` matters, because the checkbox is set from the answer before the new subscription is made. On a second bind the earlier subscription is still live at that point, so a change caused by setting the checkbox can reach the old consumer. By then the stored answer has already been replaced, which means such a report carries the new id. I assign `answerId` in the same position, directly after `super.onValue(answer)`, so that case still reports 9 and not 7.

Holding an `int` also keeps the protection the private copy gave. If some other code later altered the bound object, the copy would still hold the id as it was at bind time, and so does the stored value. A reference to the caller's `Answer` would avoid the allocation too, but it would give up that snapshot and keep the whole object reachable for one number. Before the first bind, the placeholder's only useful content is `Answer.Companion.getDefaultId()`, so the constructor can store that id directly and needs no placeholder answer with an empty text.

Some details have to move with this. The header comment says each `onValue` replaces the held answer, which stops being true, so it should speak of the id and of the reused consumer. The consumer stays a raw `Consumer` with the same cast to `Boolean`, so the call to `subscribe` sees the same static type as today. It reaches the callback through `QuizAnswerViewModel.this.onChange`, which makes it plain that the field is meant. The id is boxed when it is passed to `invoke`, which happens per report and not per bind.

A test should bind id 7 and then id 9 on one model, clear the callback's record, toggle the checkbox once, and expect exactly one report, with 9 and the flipped state. A second test should bind two answers whose selected states differ and pin the full list of reports during the rebind, ids included, since that covers the ordering point. Running both against the present behaviour first would fix the expected lists without my guessing what the checkbox stream delivers on subscribing.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiz answer to a text item and a checkbox. It reports each checkbox change to the
  * onChange callback as the answer's id plus the new checked state. Each onValue call replaces the
- * held answer, refreshes both views and swaps the checkbox subscription for a new one.
+ * held answer id, refreshes both views and swaps the checkbox subscription for a new one. The
+ * consumer behind those subscriptions is made once and reused, so that binding stays cheap.
  */
 package com.zendatia.mobile.android.training.quiz;
 
@@ -24,10 +25,15 @@
 
     private final Function2<Integer, Boolean, Unit> onChange;
 
-    private Answer answer;
+    // Id of the most recently bound answer, the only part of it that a report needs.
+    private int answerId;
 
     private final ItemState answerText;
     private final ToggleViewModel checkbox;
+
+    // Receives the checkbox changes. It holds nothing that belongs to a single bind, so every
+    // subscription can share it.
+    private final Consumer changeReporter;
 
     public QuizAnswerViewModel(Context context, Function2<? super Integer, ? super Boolean, Unit> onChange) {
         super(context);
@@ -38,16 +44,30 @@
 
         answerText = new ItemState();
         checkbox = new ToggleViewModel();
-        // Placeholder answer held until the first onValue call.
-        answer = new Answer(Answer.Companion.getDefaultId(), "", false, false, 8, null);
+        // Default id held until the first onValue call.
+        answerId = Answer.Companion.getDefaultId();
+
+        changeReporter = new Consumer() {
+            public final void onToggled(Boolean it) {
+                // Reads the held id at callback time, so it always reports the id from the most
+                // recent onValue.
+                QuizAnswerViewModel.this.onChange.invoke(answerId, it);
+            }
+
+            @Override
+            public void accept(Object o) {
+                onToggled((Boolean)o);
+            }
+        };
     }
 
     @Override
     public void onValue(Answer answer) {
         super.onValue(answer);
 
-        // Keep a private copy of the bound answer.
-        this.answer = Answer.copy$default(answer, 0, null, false, false, 15, null);
+        // Only the id is needed after this call. It is stored before the checkbox is set, so a
+        // change made by this bind is reported with the new id.
+        answerId = answer.getId();
 
         answerText.setText((CharSequence) answer.getText());
         // The checkbox is set from the answer before the subscription below is made.
@@ -59,19 +79,9 @@
             subscription.dispose();
         }
 
-        // Report each checkbox change together with the bound answer's id.
-        subscription = checkbox.observeChecked().subscribe(new Consumer() {
-            public final void onToggled(Boolean it) {
-                // Reads the held answer at callback time, so it always reports the id from the
-                // most recent onValue.
-                onChange.invoke(QuizAnswerViewModel.this.answer.getId(), it);
-            }
-
-            @Override
-            public void accept(Object o) {
-                onToggled((Boolean)o);
-            }
-        });
+        // Report each checkbox change together with the bound answer's id. Only the subscription
+        // is new here, the consumer is the same on every call.
+        subscription = checkbox.observeChecked().subscribe(changeReporter);
     }
 
     public final ItemState getAnswerText() {
